Recharge options carry their prices mostly as raw text, so every screen that wants to compare or calculate has to parse the strings itself and risks failing on a missing or malformed one. The option also cannot say what it costs now, what it cost before, or how big the saving is, for VIP plans or for coin packs.

Let an option answer those questions itself with exact numbers, with the saving as a whole percentage, and give the VIP gift's discount and days as numbers too. Unusable values should count as zero. Existing fields, accessors and their values must stay as they are.

The bean keeps `price`, `linePrice` and `rechargeSum` as strings, and its own comment admits that any arithmetic needs parsing first. `vipRechargeSum` is a string as well, while `discountPrice` is a double. The amounts a screen needs for one recharge option are therefore spread over five fields in two representations, and nothing here turns them into something a caller can compare or subtract.

That cost lands on the callers. The adapter already runs `toDouble()` on `price`, `linePrice` and the gift's `discount`, and it decides for itself that an amount of zero or less means there is nothing to show. Each new screen would have to repeat both the parsing and that rule, and a string that is not a number throws `NumberFormatException` in the middle of binding a row.

The relations between the fields are the more interesting gap. The adapter pairs `discountPrice` with `price` and, separately, `vipRechargeSum` with `rechargeSum`, showing the second of each pair as the earlier price. From that I infer that a VIP plan costs its discount price when there is one and its plain price otherwise, with `linePrice` as the crossed-out figure in the undiscounted case. A coin pack costs `vipRechargeSum` when it is set and `rechargeSum` otherwise.

I want those two readings to live in the bean, next to the fields they interpret. A plan gets a current price, an earlier price and a saved percentage, and a coin pack gets the same three. I keep the two families apart instead of offering one set that guesses which kind of option it is looking at. The recharge type fields are plain ints whose meanings are not spelled out here, and a guess based on which strings happen to be filled would go wrong silently. The caller knows which row it is drawing.

For the number type I choose `BigDecimal` over double. These are decimal money strings, and a binary double cannot hold a value such as 19.9 exactly, which matters once two amounts are subtracted and the result is cut to a whole percent. `discountPrice` is already a double, so it goes through `BigDecimal.valueOf`, which uses the short decimal form of the double and not its full binary expansion. That method throws on NaN and infinity, so the conversion only happens for a positive, finite value.

Another route would be to change the fields themselves to numeric types. That breaks every caller that reads them as strings, and it probably also changes how the server's data is mapped onto the bean. Caching parsed values in extra fields is no better, because the setters and the public fields could leave the cache stale. Computing on each call is cheap for a handful of rows and always reflects the current strings.

The method names deliberately carry no `get` prefix. A serializer that works from accessors would treat something like `getPriceAmount` as one more property and write it out. With names such as `priceAmount()` and `planPriceAmount()`, the bean's property set stays what it is today, and I add no field, so field-based mapping has nothing new to see either.

Null, blank, malformed and negative text all become zero. That follows the rule the adapter already applies, where an amount at or below zero counts as absent. It does mean that "1,234.50" with a grouping comma reads as zero, since `BigDecimal` rejects the comma. I accept that rather than guess at locale formats, and the comments have to say plainly that zero means no usable amount, so nobody presents it as a free offer. The string getters remain the way to obtain the raw value.

Zero then needs care in the comparison. If a plan's `price` is unreadable and its `linePrice` is "50", a naive calculation claims a saving of 100 percent. So an earlier price is only reported when the current price is above zero and the earlier one is strictly higher; otherwise it is zero, and so is the percentage. This is stricter than the adapter, which shows any positive `linePrice`, but the adapter keeps its own check and its rows do not change.

Take a plan with `price` "30.00" and `discountPrice` 21.0. Today the caller receives a string and a double and has to work out the rest. With the new methods `planPriceAmount()` gives 21.0, `planBeforePriceAmount()` gives 30.00, and `planSavedPercent()` gives 30, from 9.00 times 100 divided by 30.00. If `discountPrice` stays at 0.0 and `linePrice` is "50", the current price is 30.00, the earlier price is 50 and the saving is 40.

For a coin pack with `rechargeSum` "10.00" and `vipRechargeSum` "8.80", the current price is 8.80, the earlier price is 10.00 and the saving is 12 percent. When `vipRechargeSum` is null, both sides fall back to `rechargeSum`, the strict comparison fails, and the earlier price and percentage come out as zero without a separate branch. I round the percentage down, so an offer never advertises more than it gives, and because the current price is always positive there the result stays below 100.

The gift bean has the same weakness, since `discount` and `giveDays` are both strings. The discount can reuse the same parsing, and I return it on whatever scale it arrives in, because converting it to a label is the screen's business. The days are a count, so they become an int through `Integer.parseInt`, with zero for anything missing, negative or not a whole number. A value like "7.0" therefore reads as zero, which is acceptable for a field that should hold whole days.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the default one. An instance written by an older build could then not be read by a newer one. I expect the bean only travels between screens within one run, where this is harmless, but whether anything stores it for longer still has to be confirmed.

Tests should pin the two worked examples, the fallback for each family when the discounted figure is absent, and the unreadable-price case that must yield no saving. They should also cover equal prices, an earlier price lower than the current one, NaN and infinity in `discountPrice`, and null, blank and malformed strings for every amount. A last check should confirm that `getPrice()` and the other string getters still return exactly what was set, including malformed text.

@@ -4,13 +4,17 @@
  * returns localRechargeType, so that one field decides which view type an adapter uses for the
  * row. localRechargeType starts at 1 unless a setter or a deserializer overwrites it. The public
  * fields discountPrice, vipGift, selected and vipRechargeSum have no accessors and are read and
- * written directly beside the private, accessor-backed ones.
+ * written directly beside the private, accessor-backed ones. The methods ending in Amount,
+ * Percent or Count are calculated from the fields on every call; they carry no get prefix, so
+ * they do not look like further bean properties.
  */
 package com.tellefen.model.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccountChargeBean implements Serializable, MultiItemEntity {
 
@@ -31,8 +35,8 @@
     private int localRechargeType = 1;
     private String modifyTime;
     /**
-     * price, linePrice and rechargeSum are held as strings, so any arithmetic on them needs
-     * parsing first.
+     * price, linePrice and rechargeSum are held as strings; for arithmetic use priceAmount,
+     * linePriceAmount and rechargeSumAmount, which parse them.
      */
     private String price;
     /**
@@ -47,7 +51,7 @@
     private String vipType;
     /**
      * Public with no accessor, unlike the fields above, so callers touch it directly; it defaults
-     * to 0.0.
+     * to 0.0, which the plan price methods read as "no discount".
      */
     public double discountPrice;
     public VipGiftBean vipGift;
@@ -128,6 +132,13 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * linePrice as a number; zero means there is no usable amount.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
 
     public void setLocalRechargeType(int localRechargeType) {
         this.localRechargeType = localRechargeType;
@@ -153,6 +164,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number; zero means there is no usable amount, not that the option is free.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getRechargeId() {
         return rechargeId;
     }
@@ -169,6 +187,13 @@
         this.rechargeSum = rechargeSum;
     }
 
+    /**
+     * rechargeSum as a number; zero means there is no usable amount.
+     */
+    public BigDecimal rechargeSumAmount() {
+        return parseAmount(rechargeSum);
+    }
+
     public int getRechargeType() {
         return rechargeType;
     }
@@ -199,6 +224,41 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * discountPrice as a decimal number; zero when it is not a positive, finite value.
+     */
+    public BigDecimal discountPriceAmount() {
+        if (discountPrice > 0 && !Double.isInfinite(discountPrice)) {
+            return BigDecimal.valueOf(discountPrice);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What a VIP plan costs now: the discount price if there is one, otherwise price.
+     */
+    public BigDecimal planPriceAmount() {
+        BigDecimal discounted = discountPriceAmount();
+        return discounted.signum() > 0 ? discounted : priceAmount();
+    }
+
+    /**
+     * What a VIP plan cost before: price for a discounted plan, otherwise linePrice. Zero when
+     * that is not higher than the current price.
+     */
+    public BigDecimal planBeforePriceAmount() {
+        boolean discounted = discountPriceAmount().signum() > 0;
+        BigDecimal before = discounted ? priceAmount() : linePriceAmount();
+        return beforeOrZero(before, planPriceAmount());
+    }
+
+    /**
+     * Saving on a VIP plan in whole percent, rounded down; 0 when there is none.
+     */
+    public int planSavedPercent() {
+        return savedPercent(planBeforePriceAmount(), planPriceAmount());
     }
 
     /**
@@ -211,16 +271,100 @@
     }
 
     /**
-     * Public field with no accessor, declared apart from rechargeSum and separate from it.
+     * Public field with no accessor, declared apart from rechargeSum and separate from it. When
+     * it holds a usable amount, the coin price methods take it as the current price.
      */
     public String vipRechargeSum;
 
     /**
+     * vipRechargeSum as a number; zero means there is no usable amount.
+     */
+    public BigDecimal vipRechargeSumAmount() {
+        return parseAmount(vipRechargeSum);
+    }
+
+    /**
+     * What a coin pack costs now: vipRechargeSum if it is usable, otherwise rechargeSum.
+     */
+    public BigDecimal coinPriceAmount() {
+        BigDecimal vipSum = vipRechargeSumAmount();
+        return vipSum.signum() > 0 ? vipSum : rechargeSumAmount();
+    }
+
+    /**
+     * What a coin pack cost before, or zero when rechargeSum is not higher than the current
+     * price.
+     */
+    public BigDecimal coinBeforePriceAmount() {
+        return beforeOrZero(rechargeSumAmount(), coinPriceAmount());
+    }
+
+    /**
+     * Saving on a coin pack in whole percent, rounded down; 0 when there is none.
+     */
+    public int coinSavedPercent() {
+        return savedPercent(coinBeforePriceAmount(), coinPriceAmount());
+    }
+
+    /**
+     * Missing, malformed and negative values all become zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An unknown current price gives zero too, otherwise it would pass for a saving of 100%.
+     */
+    private static BigDecimal beforeOrZero(BigDecimal before, BigDecimal now) {
+        return now.signum() > 0 && before.compareTo(now) > 0 ? before : BigDecimal.ZERO;
+    }
+
+    private static int savedPercent(BigDecimal before, BigDecimal now) {
+        if (before.signum() <= 0) {
+            return 0;
+        }
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Static nested class, so a gift can be created on its own without an outer charge instance;
-     * both fields are strings.
+     * both fields are strings, with discountAmount and giveDayCount as their numeric readings.
      */
     public static class VipGiftBean {
         public String discount;
         public String giveDays;
+
+        /**
+         * discount as a number, on the scale it was supplied in; zero when it is not usable.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * giveDays as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int giveDayCount() {
+            if (giveDays == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(giveDays.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
